The auto-order code on the chapter purchase page decides again and again which book it is acting on. Reading the saved choice, storing it before a purchase and sending the setting request each carry their own status 9 branch, and some take the id from bkInfo while others take it from chipInfo. That makes the code long, and it is easy to change one branch and forget another. Please have the book id for auto-order settled in one place and reduce the repeated branches. What the page stores, sends and shows must stay exactly as it is.

The auto-order feature touches the book id in four spots: the checkbox listener, the restore of the saved choice, the write before a purchase, and the tap on autoOrderBtn. All four ask the same question, whether status is 9, and then pick articleId or an id from one of the passed objects. Three of them do it with full if/else blocks whose arms differ only in that id. The write before a purchase is the worst case: it branches on the checkbox and then on status inside each arm, so four calls to setAutoOrderStatus express one store of 1 or 0.

The cause is that nothing in the class names "the book this page is about". Each spot has worked it out on its own, and they have drifted: the restore and the write use bkInfo.getArticleId(), while the listener and the button use chipInfo.getArticleId(). A reader has to prove that these agree before trusting that the saved choice and the request concern the same book. They do agree, because chipInfo, when present, is given bkInfo's article id right after the extras are read, but that fact sits far from the code depending on it.

I want one small private method, currentArticleId(), that returns articleId for status 9 and bkInfo.getArticleId() otherwise. I pick bkInfo because it is the source of the copy, and chipInfo only receives the value. The dependency deserves a remark beside the copy itself, since someone who removes that assignment later should learn that the auto-order code counts on the two ids being equal.

The other option is to overwrite the articleId field with bkInfo's id when status is not 9, and then use the field everywhere. That is shorter, but it changes what the field means: it now holds the plain extra, and other code in the class may well read it that way. A method leaves every field as it is. I also leave the purchase call alone, because there the two sources differ in chapter id and price too, so the branch does real work.

With the id settled, the rest collapses. The restore becomes a single setChecked on whether the stored status equals 1, which is what its true and false arms already spell out. The write becomes one setAutoOrderStatus with 1 for a checked box and 0 for an unchecked one. The listener keeps its isChecked test and sends flag 1 with the id, and the button only changes where orderArticleId comes from. Turning the box on through the button still leads to a request from the listener as well as one from the button; that is present behaviour, and this work should not alter it.

Two examples. With status 9 and articleId 42, a checked box at purchase time stores 1 for book 42 today through the first inner arm; afterwards currentArticleId() gives 42 and the conditional gives 1, so the same pair is stored. With status 1, a bkInfo id of 7 and an unchecked box, today's last arm stores 0 for book 7, and the new call does too. On restore, a stored 1 checks the box and any other value, say 0, leaves it unchecked, before and after.

The one edge I see is a status other than 9 with no chipInfo. Today the listener would throw on chipInfo.getArticleId() if the saved choice checked the box; the new code would get past that point and start the request. Such a launch probably fails soon afterwards anyway, since the page needs the chapter for its price lookup, so I do not treat it as a supported case. For status 9, bkInfo may be absent, and the conditional never touches it there.

Other code refers to this activity only by its class, for instance when the reader checks whether it is already open, so a private method affects nobody outside. A test should pin the stored pair for checked and unchecked boxes under status 9 and under another status, the restored checkbox for stored values 1 and 0, and the flag and id sent when the box is turned on and off.

@@ -107,11 +107,17 @@
 		chipInfo = (BkChipInfo) getIntent().getSerializableExtra("chapterInfo");
 		// Copies the book id onto chipInfo so later code can use chipInfo.getArticleId() alone;
 		// this needs bkInfo whenever chapterInfo is passed.
+		// currentArticleId() also counts on the two ids being equal.
 		if (chipInfo != null) {
 			chipInfo.setArticleId(bkInfo.getArticleId());
 		}
 		readSetting = ReadSetting.getIntance(this);
 		initView();
+	}
+
+	/** The book whose auto-order choice this page reads, stores and sends. */
+	private int currentArticleId() {
+		return status == 9 ? articleId : bkInfo.getArticleId();
 	}
 
 	private void initView() {
@@ -139,14 +145,8 @@
 						// Only a change to checked sends a request, with flag 1; unchecking sends
 						// nothing here, and the autoOrderBtn branch sends 0 itself.
 						if (isChecked) {
-							if (status == 9) {
-								new AutoOrderChapterTask().execute(
-										1, articleId);
-							} else {
-								new AutoOrderChapterTask().execute(
-										1,
-										chipInfo.getArticleId());
-							}
+							new AutoOrderChapterTask().execute(
+									1, currentArticleId());
 						}
 					}
 				});
@@ -154,19 +154,8 @@
 		allSubscriptions.setOnClickListener(this);
 		// Restores the saved per-book choice, where 1 means on; since the listener is already
 		// attached, a change to checked here also sends the flag-1 request.
-		if (status == 9) {
-			if (readSetting.getAutoOrderStatus(articleId) == 1) {
-				autoOrderCheckBox.setChecked(true);
-			} else {
-				autoOrderCheckBox.setChecked(false);
-			}
-		} else {
-			if (readSetting.getAutoOrderStatus(bkInfo.getArticleId()) == 1) {
-				autoOrderCheckBox.setChecked(true);
-			} else {
-				autoOrderCheckBox.setChecked(false);
-			}
-		}
+		autoOrderCheckBox.setChecked(readSetting
+				.getAutoOrderStatus(currentArticleId()) == 1);
 		autoOrderBtn.setOnClickListener(this);
 		imageBack.setOnClickListener(this);
 		batchBuyChapter.setOnClickListener(this);
@@ -227,23 +216,9 @@
 				} else {
 					// The auto-order choice is written to ReadSetting before the purchase, so it
 					// is kept even if the purchase then fails.
-					if (autoOrderCheckBox.isChecked()) { // 勾上自动订阅
-						if (status == 9) {
-							readSetting.setAutoOrderStatus(articleId,
-									1);
-						} else {
-							readSetting.setAutoOrderStatus(
-									bkInfo.getArticleId(), 1);
-						}
-					} else { // 取消自动订阅
-						if (status == 9) {
-							readSetting.setAutoOrderStatus(articleId,
-									0);
-						} else {
-							readSetting.setAutoOrderStatus(
-									bkInfo.getArticleId(), 0);
-						}
-					}
+					// 1: 勾上自动订阅, 0: 取消自动订阅
+					readSetting.setAutoOrderStatus(currentArticleId(),
+							autoOrderCheckBox.isChecked() ? 1 : 0);
 
 					if (status == 9) {
 						// chapmoney and chapId come from string extras, so they are trimmed first
@@ -278,7 +253,7 @@
 			// Flips the box and sends the flag for the new state: 0 when turning off, 1 when
 			// turning on; setChecked(true) also fires the listener, which sends its own flag-1
 			// request.
-			int orderArticleId = status == 9 ? articleId : chipInfo.getArticleId();
+			int orderArticleId = currentArticleId();
 			if (autoOrderCheckBox.isChecked()) {
 				autoOrderCheckBox.setChecked(false);
 				new AutoOrderChapterTask().execute(0, orderArticleId);
